Tapping a tab in the favourites indicator only recolors the tabs and reports the index; the attached ViewPager stays on its old page unless each screen moves it itself. A tap should bring the attached pager to the tapped tab's page, keeping tabs and pages in step.

Today the click handler walks the children and finds the tapped view by identity. For the match it calls `onChangeListener.current(i)` and paints that tab `mTextSelectedColor`. Every other tab gets `mTextNormalColor`. The header comment says outright that a tap does not move the ViewPager. The indicator already keeps the pager in its `viewPager` field, and the link already runs the other way: `setViewPager` installs a page-change listener so a swipe recolors the tabs. Only the tap direction is missing. That leaves every screen to repeat the `setCurrentItem` call in its `OnChangeListener`, and any screen that forgets it shows a red tab over the wrong page.

I'll remember the tapped index inside the existing loop, then after the loop call `viewPager.setCurrentItem(clicked)` when a pager is attached. I'm keeping the loop instead of rewriting it around `indexOfChild`, so the listener is still called at the same point relative to the recoloring. I don't call `setCurrentPosition` from the tap path either. The pager's `onPageSelected` already calls it, and it paints exactly the colors the loop just set.

The call is skipped in three cases. The first is when no pager was attached, because `setViewPager` is optional. The second is when the tapped view wasn't found, so `clicked` stays -1. The third is when the pager is already on that page, so tapping the current tab does nothing beyond what it does today. MyFavActivity's listener probably moves the pager too. If it does, the second `setCurrentItem` is skipped because the pager is already on the tapped page, so existing callers see the same result. The listener still receives the same index, and it still receives it before the pager moves. The header comment has to be corrected, since its last sentence becomes false.

Example with three tabs and the pager on page 0. Tapping the third tab today reports 2, turns that tab red and leaves the pager on 0 unless the caller moves it. With the change it reports 2, turns the tab red and moves the pager to page 2. The resulting `onPageSelected(2)` repaints the same colors. Tapping the first tab in that state reports 0 and does not call `setCurrentItem`. A test should check that the pager's current item follows a tap, and that no tab is left red when it doesn't match the current page.

@@ -2,8 +2,8 @@
  * Builds a row of equal-width text tabs, one per NewsCategoryTwo title, and keeps the selected
  * tab's text red while the others use the normal tab color. setArrs rebuilds the tabs and selects
  * the first one. setViewPager makes page changes recolor the tabs through setCurrentPosition.
- * Tapping a tab recolors the tabs itself and reports the tapped index to the OnChangeListener; the
- * shown code does not move the ViewPager on a tap.
+ * Tapping a tab recolors the tabs itself, reports the tapped index to the OnChangeListener and,
+ * when a ViewPager is attached, moves the pager to the tapped tab's page.
  */
 package com.jalranex.news.ui.mine.widget;
 
@@ -113,10 +113,12 @@
 	private class TabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			int clicked = -1;
 			// Finds the tapped tab's index by identity among the children; that index is what the
 			// listener receives, so the third tab reports 2.
 			for (int i = 0; i < getChildCount(); i++) {
 				if (v == getChildAt(i)) {
+					clicked = i;
 					if (null != onChangeListener) {
 						onChangeListener.current(i);
 					}
@@ -128,6 +130,12 @@
 							R.id.top_indicator_tab_text);
 					textView.setTextColor(mTextNormalColor);
 				}
+			}
+			// Brings the attached pager to the tapped tab's page; its onPageSelected then
+			// repaints the same colors through setCurrentPosition.
+			if (clicked >= 0 && null != viewPager
+					&& viewPager.getCurrentItem() != clicked) {
+				viewPager.setCurrentItem(clicked);
 			}
 		}
 	}
